On the data permission screen, the performance data and functional data settings can only be changed by tapping the toggle itself. Tapping the title of either setting does nothing, although people are used to settings rows that respond to a tap on their label. Please make a tap on each setting's title flip its toggle, with exactly the same effect as using the toggle directly, so that the choice is still stored only on save. This gives users a larger target for a consent choice. The description texts, the save button and the back control should behave as they do now.

In initViews, only smTvPerformanceData and smTvFunctionalData receive a listener for a change of setting, through setOnCheckedChangeListener. The titles tvPerformanceDataTitle and tvFunctionalDataTitle get no click handling there. The fragment is also set as the binding's clickHandler, but onClick acts on btn_save_exit and tv_back only, so even a title wired to it in the layout would have no effect. The toggle is therefore the only working tap target for each setting.

The work that a change requires sits inside the branches of checkBoxListener. Each branch calls setChecked on its toggle and then passes the value to setPerformanceDataState or setFunctionalDataState. A title tap needs the same two calls with the opposite of the current value. I want both paths to share one piece of code, because a title that moved the toggle without updating the view model would show one choice and probably save another. So I take the two calls out of each branch into updatePerformanceData and updateFunctionalData, and let the listener and the title click both call them.

There are shorter routes, but I trust them less. Calling performClick on the toggle would depend on how CheckBoxImageView turns a click into a checked change, which I would have to check first. Calling checkBoxListener.onCheckedChanged by hand would work, but it would pretend that the toggle had raised an event. Setting only the view model state and waiting for the observer to move the toggle would make the title path differ from the toggle path. Named update functions keep the order of the two calls and make the shared behaviour obvious.

Take performance data switched off, so that smTvPerformanceData.isChecked is false. With the present lines, a tap on tvPerformanceDataTitle reaches no code that changes the setting, and the value stays false. With the new lines, the click handler computes !false, which is true, and calls updatePerformanceData(true). That function calls setChecked(true) on the toggle and then setPerformanceDataState(true). A second tap computes !true and passes false through the same two calls, so the setting returns to where it started.

Using the toggle itself keeps its result. If the functional data toggle reports isChecked as false, the listener branch for sm_tv_functional_data now calls updateFunctionalData(false), which runs setChecked(false) and then setFunctionalDataState(false). Those are the same calls in the same order as before. The branch for sm_tv_performance_data works the same way with its own function.

One detail to consider is whether setChecked itself notifies the listener. If it does, a title tap would probably enter the listener once with the new value, and the view model would receive that value twice. This is harmless, because both calls carry the same Boolean and the second one cannot flip anything back. The existing listener already calls setChecked from within onCheckedChanged, so the widget must already cope with being set to the value it has just reported. The flip is computed once, before either call, so a nested notification cannot invert it.

I limit the new tap target to the titles. The descriptions in tvPerformanceData and tvFunctionalData are probably longer text, and someone touching them while reading or scrolling should not change a consent choice by accident. Setting a click listener also makes each title clickable for accessibility services, which is reasonable for a label that now acts. The title handler only calls the update function, so storing the choice still waits for btn_save_exit and saveData. The summary comment at the top describes how user changes reach the view model, so it should mention the titles too.

A test should start with performance data off, click its title, and check that the toggle is checked and that setPerformanceDataState receives true. A second click should bring both back to false. The same pair is needed for functional data, together with a check that clicking one title leaves the other setting alone, since the likeliest mistake in two similar handlers is crossing them. It should also confirm that a direct toggle change still reaches the view model, and that a title click alone does not call saveData.

@@ -2,7 +2,8 @@
  * Shows the data permission settings screen with two toggles, one for performance data and one for
  * functional data, and keeps them in step with AppDataPermissionViewModel. Observers copy the view
  * model's LiveData into the toggles, and a shared listener sends user changes back to the view
- * model. Save asks the view model to store the choices and leaves the screen. A reported error
+ * model. A tap on the title of either setting flips its toggle and updates the view model in the
+ * same way. Save asks the view model to store the choices and leaves the screen. A reported error
  * shows a snackbar and leaves the screen as well. onAttach must run before saveData so that
  * mContext is set, and onCreateView must run before onViewCreated so that the binding exists.
  */
@@ -100,6 +101,17 @@
     private fun initViews() {
         mBinding?.smTvPerformanceData?.setOnCheckedChangeListener(checkBoxListener)
         mBinding?.smTvFunctionalData?.setOnCheckedChangeListener(checkBoxListener)
+        // Each title is an extra tap target that flips the toggle of its own setting.
+        mBinding?.tvPerformanceDataTitle?.setOnClickListener {
+            mBinding?.smTvPerformanceData?.let { toggle ->
+                updatePerformanceData(!toggle.isChecked)
+            }
+        }
+        mBinding?.tvFunctionalDataTitle?.setOnClickListener {
+            mBinding?.smTvFunctionalData?.let { toggle ->
+                updateFunctionalData(!toggle.isChecked)
+            }
+        }
         // The localised title is upper-cased using the device's default locale.
         mBinding?.tvTitle?.text = localiseString(R.string.app_data_permission).uppercase(Locale.getDefault())
         mBinding?.clickHandler = this
@@ -120,13 +132,11 @@
         override fun onCheckedChanged(buttonView: CheckBoxImageView?, isChecked: Boolean) {
             when (buttonView?.id) {
                 R.id.sm_tv_performance_data -> {
-                    mBinding?.smTvPerformanceData?.setChecked(isChecked)
-                    viewModel.setPerformanceDataState(isChecked)
+                    updatePerformanceData(isChecked)
                 }
 
                 R.id.sm_tv_functional_data -> {
-                    mBinding?.smTvFunctionalData?.setChecked(isChecked)
-                    viewModel.setFunctionalDataState(isChecked)
+                    updateFunctionalData(isChecked)
                 }
             }
         }
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Shows the performance data choice on its toggle and passes it to the view model. The toggle
+     * and the title of the setting both end up here, so they always have the same effect.
+     */
+    private fun updatePerformanceData(isChecked: Boolean) {
+        mBinding?.smTvPerformanceData?.setChecked(isChecked)
+        viewModel.setPerformanceDataState(isChecked)
+    }
+
+    /**
+     * Does the same for the functional data choice. Nothing is stored until the user saves.
+     */
+    private fun updateFunctionalData(isChecked: Boolean) {
+        mBinding?.smTvFunctionalData?.setChecked(isChecked)
+        viewModel.setFunctionalDataState(isChecked)
+    }
+
+    /**
      * The screen is popped right after saveData is called, without waiting for a result.
      */
     private fun saveData(){
